A radical built in code always starts with its own empty degree and base, and callers can only fetch those two and fill them. Math content that already sits in a container cannot become the degree or the base of a radical, and a cube root cannot be turned back into a square root.

Let callers build a radical from an existing degree and base, and exchange either one later. Leaving one out should give an empty one, so that the radical can always be written with both children. Radicals that are read or built as today must behave as before.

The class holds three things: radPr, deg and e. In the constructor without arguments, deg and e each get a fresh OMathContainer, and after that the only public access I have to them is getDeg and getE. That suits a caller that starts from nothing and pours content in, which is what the converter does: it creates a Radical, sets radPr, then appends the base to getE and the degree to getDeg. It does not suit a caller that already holds a finished container.

Take a caller with a container c that holds some expression and is meant to go under the root. With the present lines, new Radical() gives an e that is some other object, and getE() returns that object, never c. The caller has to transfer the content piece by piece, if OMathContainer allows it at all, which I would have to check. The same goes for the degree. Going back from a cube root to a square root would mean emptying the container that getDeg returns, because nothing on the radical itself swaps it.

So I want two things: a constructor that takes a degree and a base, and a setter for each of them. The properties child can already be assigned from outside, as the converter does with setRadPr, so setters for the other two children follow a habit the class has. I name them setDeg and setE to match the getters, and I leave the getters alone.

The question that needs care is null. In writeElement, radPr is guarded and simply left out when it is null, but deg and e are written unconditionally. A plain setter that stores whatever it receives would let setDeg(null) succeed and then make writeElement fail with a NullPointerException, far from the call that caused it. Adding a guard in writeElement instead would drop the child from the output, and the header comment describes both degree and base as required. Rejecting null outright would be safe, but then a square root needs an explicit new OMathContainer() from every caller.

I therefore let null mean empty. setDeg(null) puts a new empty container in place, which is how a square root looks in this model already: new Radical() with nothing appended to its degree. setE does the same for the base, mainly so that the two required children follow one rule. The container that was there before is not touched; whoever still holds a reference to it keeps its content. That matters when the degree is moved from one radical to another.

The new constructor calls the two setters, so the rule lives in one place per child. Both setters are final, so calling them during construction cannot land in an override. The constructor without arguments then becomes this( null, null ), which still yields two separate empty containers, created in the same order, deg first and then e, with radPr unset. There is only one constructor with two parameters, so the two nulls are not ambiguous.

I considered a shorter constructor that takes only the base, for square roots. It would sit beside the one that takes a reader, and any call with a bare null would become ambiguous between the two. Passing null as the degree costs the caller one word and avoids that, so I stay with two parameters. Their order is degree, then base, the same order in which writeElement emits them.

With the new lines the earlier example goes like this. new Radical( null, c ) leaves getE() returning c itself and getDeg() returning an empty container. Writing it under the name rad calls writeElement on the empty degree with the name deg, then on c with the name e, and radPr is skipped because it is null. If the caller then calls setDeg( d ), getDeg() returns d and the next write has the content of d as the degree. A later setDeg( null ) makes it a square root again, while d keeps what it holds.

One thing the new constructor does not do is hide the degree. The converter reads a hide flag from radPr through getDegHide, so a square root assembled with an empty degree and no properties will probably show an empty degree slot in some applications. I do not want to invent properties on the caller's behalf, since the constructor without arguments does not do so either. A comment in the constructor says that the flag is left to setRadPr. Containers are also taken over rather than copied, so content appended to c afterwards appears in the radical; the description of the constructor states that too.

Radicals that come from a reader keep their present behaviour. The reading constructor fills the fields by child name, so a child that is absent from the input should leave its field null, and I do not alter that, because the converter passes getDeg() straight on and may tell null from empty. The comment on the fields records this difference. As a side benefit, a caller who wants to write such a radical can call setDeg( null ) first.

A test should pin identity: the containers handed to the constructor or the setters are the very objects the getters return. It should check that null gives a non-null container in each position and that the two are distinct objects. It should also write a radical after setDeg( null ) and find both a deg and an e child, in that order, and confirm that new Radical() writes the same output as new Radical( null, null ). A last case replaces a filled degree and checks that the old container still has its content.

@@ -2,7 +2,8 @@
  * Models a math radical with an optional properties child and two required children, the degree
  * and the base, both math containers. The reading constructor dispatches child elements by local
  * name into the three fields. writeElement writes them in the order radPr, deg, e with the "m"
- * prefix.
+ * prefix. A radical can also be put together from containers that exist already, and its degree
+ * and base can be exchanged later; a degree or base given as null becomes an empty container.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,9 @@
 public class Radical extends OoxmlHelper
 {
     private RadicalElement radPr;
+    // Neither container is null in a radical made without a reader: setDeg and setE put an empty
+    // one in place of null. The reading constructor leaves a field null when the child element is
+    // absent.
     private OMathContainer deg;
     private OMathContainer e;
 
@@ -56,8 +60,27 @@
     {
         // Both containers are created up front because writeElement writes deg and e without a
         // null check, while radPr is written only when set.
-        deg = new OMathContainer();
-        e = new OMathContainer();
+        this( null, null );
+    }
+
+    /// <summary>
+    /// Create a radical from containers that exist already. They are taken over, not copied, so
+    /// content appended to them later shows up in the radical.
+    /// </summary>
+    /// <param name="degree">
+    /// The degree, or null for a square root.
+    /// </param>
+    /// <param name="base">
+    /// The content under the root sign, or null to start with an empty one.
+    /// </param>
+    public Radical(
+        final OMathContainer degree,
+        final OMathContainer base)
+    {
+        // radPr stays unset here. A caller who wants the empty degree of a square root hidden has
+        // to say so in the properties passed to setRadPr.
+        setDeg( degree );
+        setE( base );
     }
 
     @Override
@@ -70,6 +93,7 @@
 
         if ( radPr != null )
             radPr.writeElement( "m", writer, "radPr" );
+        // A square root has a deg child as well; its container is just empty.
         deg.writeElement( "m", writer, "deg" );
         e.writeElement( "m", writer, "e" );
 
@@ -94,11 +118,36 @@
     }
 
     /// <summary>
+    /// Set the <c style="False">deg</c> element.
+    /// </summary>
+    public final void setDeg(final OMathContainer value)
+    {
+        // Unlike radPr, deg is a required child. Null does not remove it but puts an empty
+        // container in its place, which makes the radical a square root.
+        if ( value == null )
+            this.deg = new OMathContainer();
+        else
+            this.deg = value;
+    }
+
+    /// <summary>
     /// Get the <c style="False">deg</c> element.
     /// </summary>
     public final OMathContainer getDeg()
     {
         return deg;
+    }
+
+    /// <summary>
+    /// Set the <c style="False">e</c> element.
+    /// </summary>
+    public final void setE(final OMathContainer value)
+    {
+        // The base is required too, so null gives an empty container here as well.
+        if ( value == null )
+            this.e = new OMathContainer();
+        else
+            this.e = value;
     }
 
     /// <summary>
